Confirming the clear-history dialog deletes the stored search or article rows on the thread that handles the click, so the list cannot redraw until the database has finished. With a long history or a busy database the dialog can visibly hang. Clearing should refresh the suggestion list straight away and remove the rows off that thread. The same rows must go as today, judged by the language and history key in force when the user confirms, even if either changes a moment later. It is acceptable for rows to outlive the refresh briefly.

The row deletes in onClick are made directly. For a which of 0 the method builds a clause from "lan=?" and SearchHistoryDao.buildKeyFilter(), then calls writeDatabase().delete on search_history. In the article branch it does the same on article_history, with one clause for KEY_LOCAL and another for KEY_REMOTE. All of that happens inside a dialog callback, which Android delivers on the main thread, and notifyDataSetChanged comes only after it. So the click pays for getting the database, waiting for any lock and deleting every matching row before the list can show the result.

The class already treats one of its cases differently. For KEY_LOCAL_ONLY it hands an AskHistoryTask to BackgroundExecutor.getInstance().executor and carries on. The other deletes are the same sort of work, so the natural step is to put them on that executor as well. I prefer it to starting a thread of my own, which would add a second way of doing background work in one class. An AsyncTask would bring a completion callback that nobody needs, since the in-memory list is already trimmed by the time the delete is requested.

The delicate part is when the inputs are read. The clause for search_history depends on currentKey through buildKeyFilter, and the bound argument comes from LanguageUtils.getLanguage(). Both are static reads of state that can probably change while the dialog is closing. If I wrapped the present statements in a Runnable unchanged, they would be evaluated whenever the executor got round to them, and a user who switched language in between could lose the wrong rows. So the clause and the language are both fixed on the click, and the task carries plain strings. Only writeDatabase() and the delete itself run later.

I put writeDatabase() on the background side on purpose. Getting a writable database can be the slow part if it has to be opened, and leaving it on the click would keep some of the stall. This relies on SearchHistoryDao tolerating that call from another thread, which I still have to check. Android's own database class accepts calls from several threads, so the question is only how the accessor obtains its instance.

For the shape, I want one small helper taking a table and a clause, and a private nested Runnable holding the table, clause and language. All three deletes bind exactly one argument, the language, so the helper can read it itself and the call sites shrink to one line each. A named nested class makes it plain which values are captured, whereas an anonymous Runnable inside the helper would leave room for someone to slip a static read into run() later.

Take a which of 2 with KEY_LOCAL and language "en". Today the click thread deletes from article_history where type != 'image' AND lan=?, bound to "en", and only then reaches the refresh. Under the new lines the click queues a task holding "article_history", that same clause and "en", and goes on to notifyDataSetChanged without waiting. The statement that reaches the database has the same table, clause and argument. With KEY_REMOTE the clause is type = 'image' AND lan=? and the rest is identical.

Now take a which of 0 confirmed in "en", with the language becoming "fr" just afterwards. The present lines bind "en" because the delete is finished before the click returns. The new ones also bind "en", since getLanguage() is called in the helper before the task is queued. The filter suffix is likewise whatever buildKeyFilter() gives at the click. A version that read them inside run() could bind "fr" and leave the English rows behind, which is why I treat this as the main thing to protect.

There are costs to accept. Between the refresh and the delete, a fresh query of the tables can still return the old rows, and a search stored in that short gap could be swept up with them if it matches the clause. If the process dies in the gap, the rows survive and come back next time. A database error now surfaces on the executor's thread instead of escaping onClick before the refresh; I add no catch, because the present code has none and swallowing it would hide a failed clear. The AskHistoryTask path probably has much the same window already.

What must not move is the rest of the behaviour. KEY_REMOTE_ONLY still matches neither article branch, so nothing is queued for it, and the KEY_LOCAL_ONLY hand-off stays exactly as it is apart from its comment, which would otherwise suggest that only that case uses the executor. The constructor keeps its two arguments, so SearchClickListener goes on creating the listener with the adapter and its key as before. The opening comment should also say that rows may outlast the refresh, because a reader would otherwise assume they are gone by then.

A test should hold the executor's work back, confirm the dialog, and check that the adapter has been refreshed while the rows are still there. It should then change the language and currentKey, let the work run, and check that exactly the rows for the original values are gone. I would cover a which of 0, and a which of 2 with both KEY_LOCAL and KEY_REMOTE, making sure image and non-image rows are not confused. One more case with KEY_REMOTE_ONLY should show that no article row is touched.

@@ -3,7 +3,8 @@
  * passed in by SearchClickListener. For 0 it keeps only items whose key exceeds 1 and deletes the
  * matching search_history rows for the current language. For 2 it keeps only items with key 0 or 1
  * and clears article history, chosen by SearchHistoryDao.currentKey. Either way the adapter is
- * refreshed at the end.
+ * refreshed at the end. The row deletes are only queued here and run on the shared background
+ * executor, so the rows can outlive the refresh for a moment.
  */
 package app.search;
 
@@ -25,6 +26,16 @@
     public ClearHistoryListener(com.lapism.searchView.SearchAdapter searchView, int which) {
         this.searchView = searchView;
         this.which = which;
+    }
+
+    /**
+     * Queues a delete of the rows in table that match whereClause, whose single argument is the
+     * current language. The language is read now, not when the delete runs, so a later switch
+     * cannot redirect the delete to other rows.
+     */
+    private static void deleteInBackground(String table, String whereClause) {
+        DeleteRowsTask task = new DeleteRowsTask(table, whereClause, LanguageUtils.getLanguage());
+        BackgroundExecutor.getInstance().executor.execute(task);
     }
 
     @Override
@@ -51,10 +62,10 @@
 
 
             // Restricts the delete to the current language and to the _key rows that
-            // buildKeyFilter selects for the present currentKey.
+            // buildKeyFilter selects for the present currentKey. The clause is built on the click
+            // because currentKey may be different by the time the delete runs.
             String whereClause = "lan=?" + SearchHistoryDao.buildKeyFilter();
-            SearchHistoryDao.writeDatabase().delete("search_history", whereClause,
-                    new String[]{LanguageUtils.getLanguage()});
+            deleteInBackground("search_history", whereClause);
 
         } else if (which == 2) {
             // The item filter here is the reverse of the one for 0: items keyed 0 or 1 stay and
@@ -69,8 +80,8 @@
             searchView.getItems().clear();
             searchView.getItems().addAll(localArray);
 
-            // For KEY_LOCAL_ONLY nothing is deleted here; instead AskHistoryTask runs with 2 on
-            // the shared background executor.
+            // For KEY_LOCAL_ONLY no row delete is queued here; instead AskHistoryTask runs with 2
+            // on the same background executor that the row deletes use.
             if (SearchHistoryDao.currentKey.equals(SearchHistoryDao.KEY_LOCAL_ONLY)) {
                 AskRepository2 repository = AskRepository2.getInstance();
                 repository.getClass();
@@ -80,18 +91,38 @@
                 // KEY_LOCAL removes the non-image article rows and KEY_REMOTE removes the image
                 // rows, both for the current language. KEY_REMOTE_ONLY deletes nothing.
                 if (SearchHistoryDao.currentKey.equals(SearchHistoryDao.KEY_LOCAL)) {
-                    String whereClause = "type != 'image' AND lan=?";
-                    SearchHistoryDao.writeDatabase().delete("article_history", whereClause,
-                            new String[]{LanguageUtils.getLanguage()});
+                    deleteInBackground("article_history", "type != 'image' AND lan=?");
                 } else if (SearchHistoryDao.currentKey.equals(SearchHistoryDao.KEY_REMOTE)) {
-                    String whereClause = "type = 'image' AND lan=?";
-                    SearchHistoryDao.writeDatabase().delete("article_history", whereClause,
-                            new String[]{LanguageUtils.getLanguage()});
+                    deleteInBackground("article_history", "type = 'image' AND lan=?");
                 }
             }
         }
 
         // Runs on every path, including a which other than 0 or 2, where the list is unchanged.
+        // It does not wait for a queued row delete, which may still be pending here.
         searchView.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the rows of one table for one language. Everything that selects the rows is passed
+     * in, so run() depends on no state that can change after the click.
+     */
+    private static final class DeleteRowsTask implements Runnable {
+
+        private final String table;
+        private final String whereClause;
+        private final String language;
+
+        DeleteRowsTask(String table, String whereClause, String language) {
+            this.table = table;
+            this.whereClause = whereClause;
+            this.language = language;
+        }
+
+        @Override
+        public void run() {
+            // The database is also fetched here, since opening it can be slow in itself.
+            SearchHistoryDao.writeDatabase().delete(table, whereClause, new String[]{language});
+        }
+    }
 }
